On the RAG score report, the extra line and toolbar that go with the driver cards can appear when there are no cards. Picking card view before anything has loaded shows them, so does an empty result in card mode, and they stay in place from the previous result while a new load runs. They should be visible only in card view and only while the report holds at least one driver. Table view must keep hiding them, and switching views with drivers loaded should work as it does today. A stray toolbar over an empty report is misleading.

The report has two views, ragScoreLine and cvRagScoreToolbar, that belong to the card presentation. Today their visibility is written in two places that do not share a rule. When a list arrives, getDataList shows them if the report mode equals REPORT_MODE_CARD. When the user picks an entry from the menu, onOptionsItemSelected shows them for menu_card and hides them for menu_table. Neither place asks whether there is a card to go with them, and that missing question is the whole cause of the problem.

The first visible consequence is at the start. A user who is not a single-company user gets the filter dialog from initViews, and nothing is requested until that dialog is applied. If the dialog is dismissed and card view is picked, the menu branch calls setVisible(true) on both views although no load has ever started. The toolbar then sits above a report that has no content.

The second consequence is an empty result. An empty ArrayList still satisfies the type check in getDataList, so in card mode both views receive true. The third is a reload: getApiDataFromServer calls the base and then getRagScoreSummary, and nothing there touches the two views, so whatever the previous result left visible remains while the new request is under way.

Adding an isEmpty check to getDataList alone would cure the second case and miss the others. The menu handler has no list in its hands, so it cannot answer the question by itself. The fragment needs to remember what the report currently holds, and both paths need to consult that memory together with the mode. That points to one small piece of state and one function that applies it, rather than a growing condition copied into each caller.

I could keep a plain boolean saying that drivers are present. It would be enough for the decision, since only one situation leads to visible views. I prefer a small enum, RagScoreContent, with NOT_LOADED, LOADING, EMPTY and DRIVERS, because each call site then says what has just happened instead of passing an unexplained false. The enum also carries the decision itself, showsCardOnlyViews, which takes the mode as a boolean and needs no Android view, so it can be tested on its own.

Take card mode with an empty list as the first example. Under the present lines the mode comparison yields true, and both views are shown. Under the new lines the list maps to EMPTY, showsCardOnlyViews(true) returns false, and both are hidden. With a list of three drivers in card mode, the present lines give true and the new ones give DRIVERS and therefore true as well, so the ordinary case looks the same as before.

For the menu, take a pick of menu_card before any load. The present branch passes true twice without any condition. The new branch calls updateCardOnlyViews(true) while the remembered content is NOT_LOADED, and the result is false. After three drivers have arrived the same pick yields true. A pick of menu_table passes false, and no content value can turn that into a visible toolbar.

The order inside the menu handler deserves care. The present code changes the views before it calls super.onOptionsItemSelected, and the base probably updates the report mode during that call. Reading mReportViewMode.reportMode at this point could therefore return the old mode. I keep passing the picked mode explicitly and leave the super call last, so the handler's return value still comes from the base for these and all other items.

The order in getApiDataFromServer matters too. The LOADING state has to be set before getRagScoreSummary is called. If it were set afterwards, a result delivered immediately would show the views and the late state change would hide them again. I place it after the base call and before the request, which leaves the arguments and the sequence of the existing calls as they are. The filter callback needs nothing of its own, because it should reach the request through this same function.

Hiding during a load brings one new obligation. Today data that is not an ArrayList goes straight to the base implementation and leaves the two views alone. If that path stayed separate, a base result with drivers in it would never bring the toolbar back after LOADING had hidden it. So getDataList takes the items from either path first, then derives EMPTY or DRIVERS from what it is about to return. The unchecked cast and the returned list object stay what they are now.

If a request fails and no data is passed to getDataList at all, the content stays at LOADING and the two views stay hidden. That is right if the base shows no cards after a failure, which is probably so. If it leaves the earlier cards on screen instead, they would appear without their toolbar until the next successful load. This is worth checking by hand with the network switched off.

In initViews I set NOT_LOADED before the branch on the user type. This covers the case where the same fragment instance sets up a new view: the remembered state would otherwise still say DRIVERS while the fresh view holds nothing. It does mean that the binding and the report view mode are read at this point, earlier than the present lines read them. Both are probably ready by then, since a single-company load starts from the same function, but I would confirm it.

Outside the fragment nothing has to change. ReportActivity creates the report with RagScore() for the id "2205", and the constructor keeps taking no arguments. The new state lives inside the fragment, and the enum is internal to the module. The comments that describe when the two views change do need to move along, including the summary at the top, because they currently speak of the mode alone.

A unit test should pin down the full table of the decision: for each of the four content values, false in table mode, and in card mode true only for DRIVERS. A fragment test is useful for the sequences, namely card picked before a load, a filled result followed by a reload, an empty result, and a filled result followed by table and card again. The last one guards the behaviour users already rely on, where both views return as soon as card view is picked.

@@ -2,9 +2,10 @@
  * Shows RAG score summaries per driver as a report on top of BaseReportFragment, with the
  * overrides supplying titles, shimmer layout and adapters. The filter state is the RAG score ids
  * plus company and branch ids. A filter apply stores them, sets the action to "Filter" and reloads
- * through getRagScoreSummary. An extra line and toolbar in the binding are shown only in card
- * mode. Their visibility is updated both when a data list arrives and when the user switches
- * between table and card from the menu.
+ * through getRagScoreSummary. An extra line and toolbar in the binding belong to the cards. They
+ * are shown only in card mode and only while the report holds at least one driver. Their
+ * visibility is updated when the view is set up, when a load starts, when a result arrives and
+ * when the user switches between table and card from the menu.
  */
 package welratec.trakzee.reports.ragscore
 
@@ -25,6 +26,40 @@
 import welratec.trakzee.widget.filter.reportfilter.FilterDialogRagScore
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 
+/**
+ * What the report holds at the moment. The card-only line and toolbar depend on it, because they
+ * make sense only when there are cards to go with them.
+ */
+internal enum class RagScoreContent {
+    /**
+     * The view is set up and no load has started, for example while the first filter dialog is
+     * open or after it was dismissed.
+     */
+    NOT_LOADED,
+
+    /**
+     * A load has started and its result has not arrived. An earlier result no longer counts.
+     */
+    LOADING,
+
+    /**
+     * The last result held no drivers.
+     */
+    EMPTY,
+
+    /**
+     * The last result held at least one driver.
+     */
+    DRIVERS;
+
+    /**
+     * Table mode never shows the card-only views, whatever the content is.
+     */
+    fun showsCardOnlyViews(isCardMode: Boolean): Boolean {
+        return isCardMode && this == DRIVERS
+    }
+}
+
 //Rag score Summary base report class related functionality
 class RagScore : BaseReportFragment<RagScoreItem>(), FilterDialogRagScore.FilterClickIntegration {
     /**
@@ -34,11 +69,19 @@
     private var sRagScoreIds = ""
     private var companyIds = "0"
     private var branchIds = "0"
+
+    /**
+     * Kept so that a switch between table and card knows whether there are cards to show.
+     */
+    private var ragScoreContent = RagScoreContent.NOT_LOADED
+
     /**
      * Single-company users load straight away. Everyone else sees the filter dialog first, and its
-     * apply callback starts the load.
+     * apply callback starts the load. The content is reset first, because a new view holds no
+     * cards even if this fragment has loaded some before.
      */
     override fun initViews() {
+        updateContent(RagScoreContent.NOT_LOADED)
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
@@ -113,8 +156,13 @@
         return "Overview"
     }
 
+    /**
+     * The content is set to loading before the request goes out, so that a result that arrives at
+     * once is not hidden again by the start of its own load.
+     */
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        updateContent(RagScoreContent.LOADING)
         mBaseReportViewModel.getRagScoreSummary(
             calFrom,
             calTo,
@@ -152,35 +200,47 @@
     }
 
     /**
-     * Only a list result is handled here. Its elements are cast without checking, and the
-     * card-only views are synced to the current report mode. Any other data goes to the base
-     * implementation.
+     * The elements of a list result are cast without checking, and any other data goes to the base
+     * implementation. In both cases the returned items decide whether the card-only views can be
+     * shown.
      */
     override fun getDataList(data: Any): ArrayList<RagScoreItem> {
-        if (data is ArrayList<*>) {
-            binding.ragScoreLine.setVisible(mReportViewMode.reportMode == Constants.REPORT_MODE_CARD)
-            binding.cvRagScoreToolbar.setVisible(mReportViewMode.reportMode == Constants.REPORT_MODE_CARD)
-            return data as ArrayList<RagScoreItem>
+        val items = if (data is ArrayList<*>) {
+            data as ArrayList<RagScoreItem>
+        } else {
+            super.getDataList(data)
         }
-        return super.getDataList(data)
-    }
-
-    /**
-     * The card-only views change at once when the mode is picked, and the base handler still runs
-     * for these and all other menu items.
+        updateContent(if (items.isEmpty()) RagScoreContent.EMPTY else RagScoreContent.DRIVERS)
+        return items
+    }
+
+    /**
+     * The card-only views follow the picked mode at once, as far as there are drivers to show. The
+     * base handler still runs for these and all other menu items.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_table -> {
-                binding.ragScoreLine.setVisible(false)
-                binding.cvRagScoreToolbar.setVisible(false)
-            }
-
-            R.id.menu_card -> {
-                binding.ragScoreLine.setVisible(true)
-                binding.cvRagScoreToolbar.setVisible(true)
-            }
+            R.id.menu_table -> updateCardOnlyViews(false)
+            R.id.menu_card -> updateCardOnlyViews(true)
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Remembers what the report holds now and applies it in the current report mode.
+     */
+    private fun updateContent(content: RagScoreContent) {
+        ragScoreContent = content
+        updateCardOnlyViews(mReportViewMode.reportMode == Constants.REPORT_MODE_CARD)
+    }
+
+    /**
+     * The only place that shows or hides the card-only line and toolbar. The mode is passed in,
+     * because a menu pick gets here before the base handler has run.
+     */
+    private fun updateCardOnlyViews(isCardMode: Boolean) {
+        val isVisible = ragScoreContent.showsCardOnlyViews(isCardMode)
+        binding.ragScoreLine.setVisible(isVisible)
+        binding.cvRagScoreToolbar.setVisible(isVisible)
+    }
 }
